A departure read from the timetable is marked as passed the instant its time is behind the clock, even by a single millisecond. Timetable times are meant to the minute, so a 10:15 bus is already shown as gone at 10:15:20, while a traveller at the stop may still catch it. A timetable departure should count as passed only once a full minute has gone by since its time. Real-time departures should keep being marked as passed as soon as their time is behind. The formatted time, unit and description must not change.

The passed flag comes from one comparison: departureTimestamp < 0. The value is what dateTimeManager.getTimestamp returns for the departure date, and the comment beside it gives -60000 as an example of a departure that has gone and says that exactly 0 has not. So the value is a signed distance to the departure, and the example reads naturally as one minute in milliseconds. Any negative value, however small, is enough to mark the departure as passed.

That is too sharp for a timetable. A scheduled time such as 10:15 names a minute, not the first instant of that minute. With the strict comparison the departure is declared gone as soon as 10:15:00 has slipped behind the clock, which is exactly when a traveller is most likely to be looking at the screen and the vehicle is most likely to be at the stop. The flag claims a precision that the data behind it does not have.

Real-time departures are a different case. Their time is a prediction for the vehicle itself, so once it is behind us the best available information really is that the vehicle has left. The passing time already carries that distinction through isRealTime(), which the mapper reads anyway to fill the entity. I therefore want two rules: real-time departures keep the present comparison, and timetable departures get one minute before they count as passed.

A uniform minute of tolerance for everything would be shorter, but it would make the flag less accurate for the departures we know most about, and would change a result that nothing here suggests is wrong. Rounding the departure date up to the end of its minute would be the other option. It would mean building a second date and a second timestamp, and the three formatters are deliberately fed one value computed once. Comparing that same value against a different bound keeps this intact.

The bound has to be chosen with care. The minute is over when the distance reaches -60000, so a timetable departure is passed at -60000 and below, and not at -59999. Using "less than or equal" also keeps the existing example true: -60000 is passed today and remains passed for both kinds of departure. Zero stays not passed in both cases, and so does anything positive.

Take a timetable departure at 10:15:00 looked at when the clock says 10:15:20. The timestamp is -20000. Today -20000 < 0 holds, so the entity is flagged as passed. With the new rule -20000 <= -60000 is false, so it is not. At 10:16:00 the value is -60000 and the flag turns true. If the same departure is real-time, -20000 is still below zero and the flag is true at 10:15:20, just as it is now.

The texts do not need to move. formatDate, formatTime and formatTimeLabel keep receiving the untouched departureTimestamp, so I must not clamp or shift the value before they see it; only the reading of it for the flag differs. The change does reach every screen fed by this mapper, since journeys, stop schedules, trip points and next departures all go through translateNextPassingTime. I think that is right, because the question of whether a timetable departure has gone should have one answer everywhere. The effect they notice is that such a departure loses its passed mark for up to one minute.

Two assumptions deserve a check. The first is that getTimestamp works in milliseconds; the -60000 in the comment points that way, and the new bound depends on it. The second is that timetable dates probably sit on whole minutes. If one carried seconds, say 10:15:40, it would be considered gone at 10:16:40 rather than at 10:16:00. That is a small lateness in the forgiving direction, and still better than dropping a departure too early.

I want the rule in a small private method taking the timestamp and the real-time flag, with the minute held in a named constant built from TimeUnit. The mapping method then reads as it did, and the reason for two bounds has one place to live. The remark next to the comparison, which says that any negative value means passed, stops being true and has to be rewritten. The method's own documentation and the summary at the top of the file should also mention the distinction, since it is what a caller would otherwise trip over.

Tests should pin the edges rather than the middle. For a timetable departure: 0 and -59999 are not passed, -60000 is. For a real-time one: 0 is not passed and -1 is. One more case is worth having: a timetable departure twenty seconds gone, checked for the flag and also for the three formatted strings, which must equal what the unit provider returns for the raw timestamp. That would catch anyone later moving the tolerance into the value itself. A list mixing both kinds with the same departure date would confirm that each element is judged by its own flag.

@@ -3,6 +3,8 @@
  * timestamp and passing it to the three UnitProvider formatters. A null element becomes the shared
  * empty entity rather than null. The list overload feeds every element through the single-item
  * method in order, so both always build entities the same way.
+ * A real-time departure is flagged as passed as soon as its time is behind, a timetable departure
+ * only once a full minute has gone by since its time.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +28,12 @@
 
     /** A passing time of a stop's timetable names no destination. */
     private static final String NO_DESTINATION = "";
+
+    /**
+     * A timetable gives its times to the minute: a departure planned at 10:15 can still take place
+     * at any moment of that minute.
+     */
+    private static final long TIMETABLE_PRECISION_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     //INJECT
     private final DateTimeManager dateTimeManager;
@@ -41,6 +50,10 @@
     /**
      * Returns NextPassingTimeEntity.EMPTY_NEXT_PASSING_TIME instead of null for a null input, so
      * callers and the list overload never receive a null entity.
+     *
+     * The passed flag of the entity depends on where the time comes from: a real-time departure is
+     * passed as soon as its time is behind, a timetable departure one minute later. The formatted
+     * strings do not take that minute into account, they always rely on the exact timestamp.
      */
     public NextPassingTimeEntity translateNextPassingTime(NextPassingTimeHours nextPassingTime, boolean hasToDisplayRemainingTimeInMinutes) {
         if(nextPassingTime == null){
@@ -53,9 +66,10 @@
             String passingTime = unitProvider.formatDate(nextPassingTime.getDepartureDate(), departureTimestamp, hasToDisplayRemainingTimeInMinutes);
             String passingTimeUnit = unitProvider.formatTime(nextPassingTime.getDepartureDate(), departureTimestamp, hasToDisplayRemainingTimeInMinutes);
             String passingTimeUnitDescription = unitProvider.formatTimeLabel(nextPassingTime.getDepartureDate(), departureTimestamp, hasToDisplayRemainingTimeInMinutes);
-            // The departure counts as passed only when getTimestamp gives a negative value, e.g.
-            // -60000; a value of exactly 0 is still not passed.
-            boolean isDeparturePassed = departureTimestamp < 0;
+            // A negative timestamp alone is not enough for a timetable departure: -20000 is passed
+            // in real time but not for a timetable, -60000 is passed for both, and a value of
+            // exactly 0 is never passed.
+            boolean isDeparturePassed = isDeparturePassed(departureTimestamp, nextPassingTime.isRealTime());
             RestrictionType restrictionType = nextPassingTime.getRestrictionType();
             // The destination is always NO_DESTINATION and the eighth argument is always false
             // here; only the departure date, formatted strings, real-time flag, passed flag and
@@ -86,5 +100,21 @@
         return nextPassingTimeEntities;
     }
 
+    /**
+     * Tells whether a departure is gone, from the milliseconds left before it (negative once its
+     * time is behind).
+     *
+     * A real-time departure follows the vehicle, so it is gone as soon as its time is behind. A
+     * timetable departure is only known to the minute, so it is kept until that minute is over.
+     */
+    private static boolean isDeparturePassed(long departureTimestamp, boolean isRealTime) {
+        if(isRealTime){
+            return departureTimestamp < 0;
+        }
+        else{
+            return departureTimestamp <= -TIMETABLE_PRECISION_IN_MILLIS;
+        }
+    }
+
 
 }
